Copying a community can end in a state that the caller and the user misread. If the new community fails to save, the copy can still be returned as though it had been kept. If the community saves but its parent does not, nobody is told that the parent side of the link is missing. An exception part way through also leaves the parent open and locked.

A copy should be returned only when the new community was really saved, the user should be warned when the parent was not, and the parent should always be released. Collection copies should behave as before.

The weak point is how the community path decides whether a copy was kept. After the editor returns from createRecord, the present code asks one question: does newRec contain a link to the parent's record ID? If not, it treats the copy as cancelled and returns null. If so, it returns the new record. That test reads a link as proof of a save, and saveNewCommunity shows that it is no such proof.

In saveNewCommunity the link comes first. LinkUtils.linkRecords joins m_parentCommunity and newCommunity, and only then does RecordUtils.updateRecord try to save the new community. When that save fails the method returns false, but nothing there takes the link off again. The in-memory record therefore still carries the link that copyRecord later checks, unless the editor happens to remove it on its way out, which I would have to check.

Take a parent with record number 42 and a save that is refused. Under the present lines the link to 42 is added, updateRecord gives false, the user gives up and closes the editor, containsLink finds 42, and copyRecord returns newRec. The caller holds a community that was never stored. Under the new lines the same sequence leaves m_communitySaved at false, so the answer is null before the link is looked at.

The second gap is in the same method. Once the new community is saved, the parent is saved with RecordUtils.updateRecord(m_parentCommunity, m_editor), and the result is dropped. With the same parent 42, suppose the community saves and the parent does not. Today copyRecord returns newRec and closes the parent, and this code says nothing about the half-finished link. I want the return value to stay the same there, because the community does exist, but I want the user told that the parent was not updated.

The third gap is the release of the parent. It is opened for writing, and each ordinary exit closes it by hand: the failed lock, the null result from the base copy, and the end of the community branch. None of those closes runs if load, the base copy or the editor throws. The parent then stays open, and probably locked against everyone else, for as long as nothing else cleans it up. A finally block suits this better than a fourth hand-written close.

These three belong together because they are all about how a community copy ends. I move everything that happens between opening and closing the parent into a private method, copyIntoParent, so that it can simply return null wherever the copy fails. copyRecord opens the parent, calls that method inside a try, and closes the parent in the finally. The scattered closes then disappear, and copyRecord keeps one path for communities and one for everything else.

For the outcome I considered undoing the link after a failed save, so that the existing link test would become correct. That needs a way to unlink two records, and I know of none that I could call with confidence; it would also leave the decision resting on an indirect sign. Recording the result of the save itself is more direct. Two boolean fields, m_communitySaved and m_parentSaved, sit beside m_editor and m_parentCommunity, which already carry per-call state between copyRecord and recordAction.

Those fields must be cleared at the start of every call. The main panel installs a single SymposiaCopyRecordHandler as the default handler, so one instance serves one copy after another. Without the reset, a successful copy would leave m_communitySaved true, and a cancelled copy after it would pass the new check. They are cleared where m_parentCommunity is already set to null.

Within one call the flags only ever go from false to true. The editor probably raises the save event again if a user corrects something and retries, and a first failure must not spoil a later success. Equally, if a record has been stored once and a later save fails, the stored record is still there. Setting the flags only on success covers both cases, and the same holds for the parent: once it has been saved with the link, a later failure does not make the link missing.

I keep the link test as a second condition. The existing comment says that a removed link means the copy was cancelled, and I have no reason to drop that rule. The new order is that an unsaved community gives null, then a community without the parent link gives null, and only a community that passes both is returned. A plain cancel, where no save event arrives, already fails the first check.

The warning about the parent comes after the finally block, so the parent is not held while a message box waits for the user. It appears only when a community is actually returned and m_parentSaved is false. The parent is saved with m_editor as its handler, and that handler may well show a failure of its own, so the user might see two messages. I accept that, because a general save failure would not say that the copy itself survived. The text goes through milstring like the others; it is a new string, so I still have to check how getString treats one without a translation.

Setting m_parentCommunity to null after closing it has a useful effect on late events. saveNewCommunity already refuses to save when the parent is null or not locked, and reports that through handler.createFailed. An event that arrives after the copy has ended therefore meets the null check and is denied, and never reaches a closed record. Inside the editor's lifetime nothing changes, since the parent is still open there.

For other records the flow is simpler but gives the same results. The base copy runs, a null result is passed on, and the collection branch follows with the same condition as before; it merely stops being the else of a community branch, because communities have already returned by then. The close in the null case only mattered when m_parentCommunity was set, and that now happens only on the community path.

Tests should pin the endings down. With a failing community save and the link still present, copyRecord must return null and the parent must be closed. With a good community save and a failing parent save, it must return the record and show the warning once, after the close. A failure followed by a successful retry must return the record with no warning. If the base copy throws, the exception must still reach the caller and the parent must be closed. Finally, a successful copy followed by a cancelled one on the same handler must give null the second time.

@@ -2,9 +2,11 @@
  * Copies Symposia records while keeping their community links. A community copy refuses the root
  * and any community without a parent, then opens and locks the parent for writing. It then lets
  * the base class copy the record and opens a NewRecord editor that reports back through
- * recordAction. Event 7 saves the new community linked to the still-locked parent. A collection
- * copy is linked to the first of its parent communities. m_editor and m_parentCommunity are
- * per-call state that recordAction reads.
+ * recordAction. Event 7 saves the new community linked to the still-locked parent. The copy is
+ * kept only if that save succeeded, and the user is told when the parent could not be saved
+ * after it. The parent is closed however the copy ends. A collection copy is linked to the first
+ * of its parent communities. m_editor, m_parentCommunity, m_communitySaved and m_parentSaved are
+ * per-call state shared by copyRecord and recordAction.
  */
 package com.taltalix.symposia;
 
@@ -32,16 +34,23 @@
 	private editrec m_editor;
 	private CommunityRecord m_parentCommunity;
 
+	// Results of the saves made for event 7. Within a call they only go from false to true, since
+	// a failed attempt may be retried and a record that was saved once stays saved.
+	private boolean m_communitySaved;
+	private boolean m_parentSaved;
+
 	SymposiaCopyRecordHandler()
 	{
 	}
 
 	public WorkRec copyRecord(editrec editor, WorkRec srcRec)
 	{
-		// Both fields are reset on each call because recordAction uses them while the new
-		// community is being created.
+		// The per-call fields are reset on each call because recordAction uses them while the
+		// new community is being created.
 		m_editor = editor;
 		m_parentCommunity = null;
+		m_communitySaved = false;
+		m_parentSaved = false;
 
 		if (srcRec instanceof CommunityRecord)
 		{
@@ -68,49 +77,36 @@
 
 			m_parentCommunity =
 				(CommunityRecord)RecordManager.Utils.openWrite(this, parentID);
-			// The record is loaded before the lock is checked.
-			m_parentCommunity.load();
-			if (!m_parentCommunity.isLocked())
+			WorkRec newCommunity;
+			try
+			{
+				newCommunity = copyIntoParent(editor, community);
+			}
+			finally
+			{
+				// The parent stays open and locked until the copy finishes, then is closed
+				// however the copy ended.
+				m_parentCommunity.close();
+				m_parentCommunity = null;
+			}
+
+			// The new community is already saved here, so the copy is kept and the problem with
+			// the parent is only reported.
+			if ((newCommunity != null) && !m_parentSaved)
 			{
 				milmsgbox dlg = new milmsgbox("Copy Record");
 				dlg.addMessage(milstring.getInstance().getString(
-					"Couldn't lock parent community."));
+					"The community was copied, but its parent community could not be saved."));
 				dlg.showDialog(editor);
-
-				// Every early return closes the parent that was opened for writing.
-				m_parentCommunity.close();
-				return null;
-			}
+			}
+			return newCommunity;
 		}
 
 		WorkRec newRec = super.copyRecord(editor, srcRec);
 		if (newRec == null)
-		{
-			if (m_parentCommunity != null)
-				m_parentCommunity.close();
-			return null;
-		}
-
-		if (srcRec instanceof CommunityRecord)
-		{
-			NewRecord nr = NewRecord.create(new NewRecordModel(newRec), editor);
-			nr.setAllowEdit(true);
-			nr.addRecordListener(this);
-			nr.createRecord(
-				milstring.getInstance().getString("Copy Community"));
-
-			if (!LinkUtils.containsLink(newRec, m_parentCommunity.getRecordID()))
-			{
-				// If the link to the parent is removed, that means the copy was
-				// cancelled.
-				newRec = null;
-			}
-
-			// The parent stays open and locked until the edit above finishes, then is closed
-			// whether or not the copy was kept.
-			m_parentCommunity.close();
-		}
-		else if (srcRec instanceof CollectionRecord)
+			return null;
+
+		if (srcRec instanceof CollectionRecord)
 		{
 			CollectionRecord collection = (CollectionRecord)srcRec;
 			RecordLink[] communities = collection.getParentCommunities();
@@ -124,6 +120,42 @@
 				community.close();
 			}
 		}
+
+		return newRec;
+	}
+
+	// Copies a community into m_parentCommunity, which copyRecord opens and closes. Returns null
+	// unless the new community was saved and is linked to the parent.
+	private WorkRec copyIntoParent(editrec editor, CommunityRecord community)
+	{
+		// The record is loaded before the lock is checked.
+		m_parentCommunity.load();
+		if (!m_parentCommunity.isLocked())
+		{
+			milmsgbox dlg = new milmsgbox("Copy Record");
+			dlg.addMessage(milstring.getInstance().getString(
+				"Couldn't lock parent community."));
+			dlg.showDialog(editor);
+			return null;
+		}
+
+		WorkRec newRec = super.copyRecord(editor, community);
+		if (newRec == null)
+			return null;
+
+		NewRecord nr = NewRecord.create(new NewRecordModel(newRec), editor);
+		nr.setAllowEdit(true);
+		nr.addRecordListener(this);
+		nr.createRecord(
+			milstring.getInstance().getString("Copy Community"));
+
+		// The link is added before the save, so it does not prove that the save succeeded.
+		if (!m_communitySaved)
+			return null;
+
+		// If the link to the parent is removed, that means the copy was cancelled.
+		if (!LinkUtils.containsLink(newRec, m_parentCommunity.getRecordID()))
+			return null;
 
 		return newRec;
 	}
@@ -160,14 +192,17 @@
 		CommunityRecord newCommunity, UpdateHandler handler)
 	{
 		// The link is added before the new community is saved, and the parent is saved only if
-		// that succeeds. The parent's own save result does not change the returned true.
+		// that succeeds. Both results are kept for copyRecord to read once the editor has
+		// finished. The parent's own save result does not change the returned true.
 		if ((m_parentCommunity != null) && m_parentCommunity.isLocked())
 		{
 			LinkUtils.linkRecords(m_parentCommunity, newCommunity);
 			if (!RecordUtils.updateRecord(newCommunity, handler))
 				return false;
 
-			RecordUtils.updateRecord(m_parentCommunity, m_editor);
+			m_communitySaved = true;
+			if (RecordUtils.updateRecord(m_parentCommunity, m_editor))
+				m_parentSaved = true;
 			return true;
 		}
 
